When refreshing a Drive object's properties fails after the private ones have been read, the collection keeps just those and passes for fully loaded, so public properties appear not to exist. A failed refresh should leave the collection unloaded, with the error still reaching the caller, so the next use reads everything again.

As the class comment says, refresh makes two list requests, private first and then public, and appends both results into one list, while the accessors load that list on first use. Null FList is what marks the collection as unloaded. The present refresh calls clear once at the start and then fills the list in stages, so an exception after the private stage leaves FList non-null with only part of the data. Nothing in that state tells it apart from a complete load.

Take an object with private "a" = "1" and public "b" = "2", where the public request throws. Today the caller gets the exception, but FList keeps one entry. If the caller carries on, getCount gives 1 and exists for "b" as public gives false, with no further request. With the new code the same failure sets FList back to null, so the next getCount runs refresh again and gives 2 once both requests succeed.

I considered fetching both responses before touching the old list, so that a failed refresh would keep the earlier entries. That changes more than is needed: a failure of the very first request already leaves the collection cleared, and extending that outcome to every later failure gives one simple rule. So refresh clears, runs the two-stage read inside a try, and on any Throwable clears again and rethrows the same exception. Moving the staged read into a private method keeps its own cleanup of each response as it is.

The visible difference is that private entries read before the failure are no longer available afterwards. A successful refresh still puts private entries before public ones. The owner object also calls load directly on its property collection, and that path does not go through refresh, so it is unaffected. A test should make the public request fail once, check that the exception arrives, then check that the next access repeats both requests and returns both entries in order.

@@ -2,7 +2,9 @@
  * Holds the key/value properties of one Drive object, each tagged with private or public
  * visibility. add, exists, getCount, getItem and both indexOf overloads load the list on first use
  * through refresh. refresh makes two list requests, private first and then public, and appends
- * both results into one list. Because of this, the same key can appear twice with different
+ * both results into one list. When any part of that fails, FList goes back to null, so the next
+ * use loads it again and a partly read list never counts as loaded. Because the list holds both
+ * results, the same key can appear twice with different
  * visibilities, and every lookup by key also matches visibility. add changes both storage and this
  * list, and TElGoogleDriveProperty.delete removes entries from FList directly.
  */
@@ -218,12 +220,24 @@
     }
   }
 
+  /**
+   * If either request or load fails, the collection is left unloaded and the exception propagates.
+   */
   public final void refresh() {
+    clear();
+
+    try {
+      loadFromStorage();
+    } catch (Throwable e) {
+      clear();
+      throw e;
+    }
+  }
+
+  // Both load calls pass false, so the final list holds the private entries followed by the
+  // public ones. Expects a cleared list.
+  private void loadFromStorage() {
     TElJsonObject json;
-
-    // Clears first, and both load calls pass false, so the final list holds the private entries
-    // followed by the public ones.
-    clear();
 
     json = getStorage().propertyList(FOwner.getID(), TSBGoogleDrivePropertyVisibility.gdpvPrivate);
     try {
